In the device picker, devices whose ids the screen passes in are drawn as unavailable rows, and tapping such a row does nothing at all. The user gets no feedback and cannot tell whether the tap registered or why the device cannot be chosen. The screen that hosts the list should be able to hear about taps on those rows, with the tapped device, so it can explain the situation, for example that the device is already part of the scene. Taps on normal rows must keep working exactly as they do now. Screens that do not care must see no change.

The adapter has two row kinds. getItemViewType returns 0 when the device's iotId is in `ids` and 1 otherwise. onCreateViewHolder builds a DisabledViewHolder for 0 and a MyViewHolder for 1. MyViewHolder's onClick forwards the tap to the inherited `mClickListener` with `getAdapterPosition()`. DisabledViewHolder also registers itself as the click listener on its root view, but its onClick body is empty. A tap on a disabled row is therefore consumed by the view and then dropped.

The gap follows from this. Because the row has a click listener, the platform treats it as clickable and probably plays the normal press feedback, yet nothing happens afterwards. The hosting activity, which builds the adapter with its list and `deviceIdList`, has no way to learn that the user tried to pick a device that is already taken. It cannot show a hint, a toast or a dialog. The information is there in the adapter, since the holder knows its position and the adapter holds `devices`, but there is no channel to pass it out.

The obvious shortcut would be to let DisabledViewHolder call `mClickListener.onItemClick` as well. That would break the whole point of the split. The activity's existing item click handler assumes that every position it receives is a selectable device, so disabled devices would suddenly become selectable. Callers would have to re-check `ids` themselves to undo that. The separate layout and holder exist precisely to keep those taps away from the normal listener, so I keep that promise and open a second, distinct channel.

So I add a small public listener interface nested in the adapter, with one method that receives the tapped view, the adapter position and the AllSubDevice shown in that row. Passing the device directly saves the caller from indexing into its own list. It also avoids trouble if the caller's list and the adapter's list were ever different objects; today they are the same list, passed in by reference. A matching setter stores the listener in a private field. Passing null restores the current silent behaviour. The interface and setter names are the only new names callers must use.

DisabledViewHolder's onClick then reads `getAdapterPosition()`. If no listener is registered it simply returns, which keeps today's behaviour for every caller that never calls the setter. That includes the existing activity, whose construction line compiles and behaves exactly as before. Otherwise it calls the listener with the view, the position and `devices.get(position)`.

Edge cases around the position matter here more than in MyViewHolder. The new code dereferences `devices` itself rather than handing a bare int to someone else. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or a layout pass is pending. Calling `devices.get(-1)` would throw. I guard against NO_POSITION and also against a position at or beyond `devices.size()`. That can happen if the caller shrinks the shared list before notifying the adapter. In both cases the tap is ignored, which matches what a disabled row does today.

I also pull the membership test into a public `isDisabled(int position)` method and make getItemViewType use it. It is not just tidying. A host that receives ordinary clicks, or wants to style something outside the list, can ask the adapter directly whether a position is one of the unavailable rows. It does not have to repeat the `ids.contains(device.iotId)` logic and risk drifting from the adapter's own rule. getItemViewType still returns 0 for disabled and 1 otherwise, so the view types and the holder choice in onCreateViewHolder stay the same. The field comment on `ids` still holds, because contains is still evaluated on every getItemViewType call, now through the helper.

Comments need mending because several of them now say something false. The class header says the disabled holder "ignores taps, so only the other rows report clicks". The comment in onCreateViewHolder says DisabledViewHolder's onClick is empty so those rows never report clicks. The constructor comment in DisabledViewHolder says the same. After the change, disabled rows still never reach `mClickListener`, but they can report to the new listener. I reword all three so they say exactly that. The comment in onBindViewHolder, that the disabled row differs only in layout and click handling, stays true as written.

I leave binding alone on purpose. The icon, the room-name fallback, the nickname/model-name choice and the footer visibility for the last row are untouched. So is the load-more call that fires whenever the last row is bound. onLongClick keeps returning true in both holders. The new listener concerns taps only, and mixing long-press into it would be a different feature.

Consider an example with `ids` holding "a1" and `devices` holding a device with iotId "a1" at position 0 and one with "b2" at position 1. getItemViewType gives 0 and 1 under both the old and the new code. Today, tapping position 0 runs an empty method and nothing reaches the activity. With a registered listener, the same tap calls onDisabledItemClick with the row view, position 0 and the "a1" device. Without a registered listener, it still does nothing.

Tapping position 1 calls `mClickListener.onItemClick(view, 1)` in both versions, and the new listener is not involved. `isDisabled(0)` returns true and `isDisabled(1)` returns false.

Nothing else has to change. No import is needed, because RecyclerView and View are already imported and `RecyclerView.NO_POSITION` is a constant on a class the file already uses. The interface is nested, so no new file appears. The base class's listener fields are untouched, and the constructor signature is the same.

A test should pin down several things. First, with the ids above, a simulated click on the disabled holder at position 0 invokes the new listener once with position 0 and the "a1" device, and never invokes `mClickListener`. Second, a click on the normal holder at position 1 invokes `mClickListener` once and the new listener never. Third, with no disabled listener set, a click on a disabled row throws nothing and calls nothing. Fourth, a click on a disabled holder whose adapter position is NO_POSITION is ignored. Finally, `isDisabled` agrees with getItemViewType for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for selection, showing each device's icon, room name and display name. A device
- * whose iotId is in the given id list is drawn with a separate layout whose holder ignores taps,
- * so only the other rows report clicks. The view type is chosen by getItemViewType and drives
+ * whose iotId is in the given id list is drawn with a separate layout whose taps never reach the
+ * regular item click listener; a caller may instead register a listener for taps on those rows,
+ * for example to explain why the device cannot be chosen. The view type is chosen by getItemViewType and drives
  * which holder onCreateViewHolder builds. Binding the last row shows a footer and asks the
  * inherited load-more listener for more data.
  */
@@ -33,6 +34,24 @@
      * every getItemViewType call.
      */
     private List<String> ids;
+    /**
+     * Notified when a disabled row is tapped. May be null, in which case such taps are ignored.
+     */
+    private OnDisabledItemClickListener disabledClickListener;
+
+    /**
+     * Receives taps on rows whose device is in the disabled id list. These taps never reach the
+     * regular item click listener, so a screen can react to them without treating the device as
+     * selected.
+     */
+    public interface OnDisabledItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the row
+         * @param device   the device shown in the row
+         */
+        void onDisabledItemClick(View view, int position, AllSubDevice device);
+    }
 
     public DeviceSelectAdapter(Context context, List<AllSubDevice> devices, ArrayList<String> ids) {
         super(context);
@@ -41,11 +60,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener for taps on disabled rows; pass null to ignore such taps again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given position shows a device whose iotId is in the disabled
+     * id list.
+     */
+    public boolean isDisabled(int position) {
+        return ids.contains(devices.get(position).iotId);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 uses DisabledViewHolder, whose onClick is empty, so those rows never report
-        // clicks to mClickListener.
+        // View type 0 uses DisabledViewHolder, which never reports clicks to mClickListener; its
+        // taps go only to disabledClickListener when one is set.
         if (viewType == 0) {
             return new DisabledViewHolder(inflater.inflate(R.layout.item_room_device_unable, parent, false));
         } else {
@@ -55,10 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        AllSubDevice device = devices.get(position);
         // For example, if ids holds "a1" and this device's iotId is "a1", the result is 0 and the
         // disabled holder is used; any other iotId gives 1.
-        return ids.contains(device.iotId) ? 0 : 1;
+        return isDisabled(position) ? 0 : 1;
     }
 
     @Override
@@ -147,7 +180,7 @@
 
         DisabledViewHolder(View view) {
             super(view);
-            // The listener is registered, but DisabledViewHolder's onClick has an empty body.
+            // Taps are forwarded only to disabledClickListener, never to mClickListener.
             view.setOnClickListener(this);
             ivDevice = view.findViewById(R.id.iv_device);
             tvRoomName = view.findViewById(R.id.tv_room_name);
@@ -158,7 +191,13 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // The holder may be detached or the list changed since binding; ignore such taps.
+            if (disabledClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= devices.size()) {
+                return;
+            }
+            disabledClickListener.onDisabledItemClick(view, position, devices.get(position));
         }
 
         @Override
